Some screens only show a handful of shops, yet the shop search task always hands back everything the map service returns. A screen that wants, say, the first five nearby shops has to trim the list itself in its callback, and each screen does that its own way. The task should accept an optional cap on how many shops reach the success callback, applied the same way for all three search types. Tasks that never set a cap must behave exactly as today, with the same list, status codes and failure path.

Today `performQuery` checks the request with `isValidRequest`. It then picks one of three `BaiduMapService` searches by `queryType` and stores whatever list comes back in `this.shops`. `handleResult` later passes that list to `callback.onSuccess` unchanged. The task never looks at how big the list is. Any trimming has to happen in the callbacks, which means repeating it per screen. The home category fragment and the nearby screens are the ones most likely to want only a few entries, though each one would still have to be checked.

The cap belongs in this task rather than in each callback because the task already owns the choice of search and the list it delivers. One setting here covers food search, nearby search and search by distance alike. It sits next to `setQueryType`, which callers already use to configure the task before executing it. I could add a limit to `BaiduShopRequest` and let the service trim. But that class lives elsewhere and may be what the request to the map service is built from, so I keep it out of this change.

The option is an int field, `maxResults`, with a getter and a setter beside the query type accessors. Its default is 0, and any value of 0 or less means no cap. That keeps every existing caller on today's behaviour, since none of them sets it. I prefer the lenient reading of non-positive values over throwing from the setter. The rest of the class never throws on configuration: an unknown `queryType` simply runs no search. Throwing here would be out of character.

The trimming happens in a new protected helper, `limitResults`, called once right after the three-way branch and still inside the `isValidRequest` block. Putting the call there rather than inside each branch means all three searches get it without repeating code. When the request is invalid the call is skipped. The list is then still the empty default, so there is nothing to trim. When `queryType` is outside 1 to 3 the helper runs on that same empty default and returns it unchanged. Because the call sits inside the `try`, anything odd it did would still go through `ErrorCodeMapper`. In practice it only reads the list's size and copies a prefix.

For the copy I use `new ArrayList<Shop>(found.subList(0, maxResults))` rather than returning the `subList` view directly. A view stays tied to the service's list. Callbacks that append "more" pages to their adapter data could then hit a concurrent modification or see surprising sharing. A fresh `ArrayList` also matches the type the field starts with. If the list is already no larger than the cap, the helper returns the original object, so nothing is copied when no trimming is needed.

There is an edge case around null. If a service method ever returns null, today `onSuccess` receives null. The helper returns null as is in that case rather than replacing it with an empty list. Changing that would be a separate behavioural change that callers might notice. The same goes for the status code: trimming never turns a success into a failure, and failures still reach `onFailure` with the mapped code as before.

Some concrete values. Suppose a nearby search returns 20 shops and the caller has called `setMaxResults(5)`. Today `onSuccess` gets all 20. With the cap it gets a new list holding the first five, in the service's original order. With `maxResults` left at 0, or set to -3, the same search delivers all 20, exactly as now. With a cap of 50 and 20 results, the original list object passes through untouched.

Comments need updating too. The class header describes what `performQuery` stores and what `handleResult` delivers. It gains a sentence saying the list is cut to the optional cap before delivery. The `shops` field comment stays true: the default list is still what reaches `onSuccess` on an invalid request or an unknown type. The new field gets its own comment explaining that 0 or less means no cap.

Nothing outside this class has to change. Existing constructor calls and `setQueryType` calls compile and behave the same. No names are renamed, and the `AsyncTask` type parameters are untouched.

A test should pin down four things: a list longer than the cap is cut to exactly the cap and keeps its first elements in order; a list at or under the cap comes back as the same instance; a cap of 0 or a negative cap leaves the list whole; and a null list passes through as null. Because `limitResults` is protected and takes the list as an argument, those cases can be checked without running the task or reaching the map service.

@@ -3,7 +3,9 @@
  * ListCallback on the main thread. queryType, set before execute, picks the search: 1 calls
  * searchFoodShops, 2 calls searchNearbyShops and 3 calls searchNearbyShopsByDistance. performQuery
  * stores the list and returns a status code, which handleResult maps to onSuccess with the list or
- * to onFailure with the code.
+ * to onFailure with the code. When a positive maxResults is set before execute, the list found by
+ * any of the three searches is cut to at most that many shops, keeping the service's order, before
+ * it reaches onSuccess; with the default of 0 the list is passed on whole.
  */
 package com.ys.android.hixiaoqu.task.query;
 
@@ -36,6 +38,12 @@
      */
     private int queryType = 0;
 
+    /**
+     * Largest number of shops handed to onSuccess. 0 by default; any value of 0 or less means no
+     * cap, so tasks that never set it receive the full list from the service.
+     */
+    private int maxResults = 0;
+
     @Override
     protected Integer doInBackground(BaiduShopRequest... params) {
         return performQuery(params);
@@ -65,6 +73,18 @@
         this.queryType = queryType;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Caps how many shops reach onSuccess. Pass 0 or a negative value to deliver every shop the
+     * search returns.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     protected Integer performQuery(BaiduShopRequest... params) {
 
         try {
@@ -79,6 +99,7 @@
                     this.shops = BaiduMapService.getInstance(context)
                             .searchNearbyShopsByDistance(params[0]);
                 }
+                this.shops = limitResults(this.shops);
 
             }
         } catch (Exception e) {
@@ -97,6 +118,17 @@
         return false;
     }
 
+    /**
+     * Returns the first maxResults shops as a new list when the cap is positive and smaller than
+     * the list; otherwise returns the given list itself, including when it is null.
+     */
+    protected List<Shop> limitResults(List<Shop> found) {
+        if (maxResults <= 0 || found == null || found.size() <= maxResults) {
+            return found;
+        }
+        return new ArrayList<Shop>(found.subList(0, maxResults));
+    }
+
     protected void handleResult(Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
             callback.onSuccess(this.shops);
